ListAdapter's getView looks up the same history entry by position fourteen times while filling one row. The tap handler copies each of the ten detail fields into a local string and then puts each one into the intent on a separate line. Every extra key is therefore split from its field by about a dozen lines, and adding or renaming a field means touching several distant places. Please tidy this so that each row reads its entry once and each field sits next to its extra key. Nothing the user sees and no extra sent to ResultActivity should change.

Right now getView binds a row by calling CCHistoryItems.get(position) again for each of the fourteen setText calls: the id, the three header labels and the ten detail EditTexts. Each call returns the same HistoryItem, so the repetition adds nothing. It just makes every binding line longer and hides the one part that differs, which is the getter name.

The click listener has the same kind of repetition in a worse form. It first declares ten locals, regNo, ownerName, makerModel and so on, each set from one EditText's getText().toString(). Then it has ten putExtra calls that join each local to a key. So the EditText, the local and the key for one value sit on lines far apart. To see that the "vehicleno" extra comes from the vehivle_type field you have to follow vehicleType from one block into the other. The existing comment already warns that the keys must match what ResultActivity reads, so this is exactly the mapping a reader needs to check at a glance.

For the binding part, the plain fix is to fetch the entry once. I put the lookup right after the inflate-or-reuse block, before any of the findViewById calls, with a short comment saying that every field below reads from it. The fourteen setText calls then use item.getPlateno(), item.getOwnername() and so on. I also drop the blank line that separated each call from the next. I keep one blank line between the four header/id lines and the ten detail lines, because the comment above them talks about those two groups.

I considered calling getItem(position) instead of indexing the list directly. getItem returns Object, so every use would need a cast to HistoryItem. That is noisier than the direct get, so I keep CCHistoryItems.get(position) and just call it once.

For the click path, I add a small private static helper that takes the intent, a key and an EditText, and puts that field's current text under that key. The onClick body then becomes ten one-line calls, each showing the key and its field together, for example "vehicleno" next to vehivle_type. The ten locals go away. The helper still calls getText().toString() at tap time, so the existing comment that values come from the views at tap time and not from the HistoryItem stays true, and I keep it word for word.

One alternative would be to take the values in onClick from the HistoryItem instead of the EditTexts. That would also remove the locals, but it changes behaviour: today, text typed into the EditTexts is what reaches ResultActivity, and the comment says so explicitly. A refactor must not change that, so the helper reads the views.

I also thought about a table of key and view pairs looped over in onClick. With ten fixed fields and no other user of such a table, an array of pairs plus a loop is harder to read than ten explicit calls, and it would hide the order. I keep the explicit calls in the same order as the putExtra lines they replace: reno, date, chassisno, engineno, ownername, vehicleno, fuel, maker, fitness, insurance. Extra order does not matter to an Intent, but keeping it makes checking the two versions against each other trivial.

The helper is static because it needs nothing from the adapter. It is private because nothing outside the class should rely on it. It needs only Intent and EditText, both already imported, so no new import is needed. Its doc comment says what it does in one sentence, in the same style as the other comment on a member here.

Each field's key and source stay the same. "reno" still comes from reno (regi_no), "date" from regi_date, "chassisno" from chassis_no, "engineno" from engin_no, "ownername" from owne_name, "vehicleno" from vehivle_type, "fuel" from fuel_type, "maker" from maker, "fitness" from fitne_uto and "insurance" from vehicle_insu. The comment noting that "vehicleno" carries the vehicle class stays above the calls and remains accurate. After the calls, startActivity, the cast to Activity with finish(), and HistoryActivity.showAdmobInterstitial() run in the same order as now.

Take an entry whose plate number is MH12AB1234 and whose owner name is R KUMAR. Under the current lines, textView_date shows MH12AB1234 and notesTitle shows R KUMAR, each set through its own get(position) call, and the regi_no EditText also shows MH12AB1234. A tap with no typing puts "reno" = "MH12AB1234" and "ownername" = "R KUMAR" into the intent. Under the new lines the single lookup gives the same object, so the labels and EditTexts show the same text and the tap sends the same two extras with the same values.

Now suppose the user edits the owner field to R K before tapping. Today ownerName is read from owne_name at tap time, so "ownername" = "R K". With the helper, owne_name.getText() is also read inside onClick, so the extra is still "R K". The tap-time behaviour the comment describes is kept.

The lambda-free anonymous listener captures the EditTexts as before. They are effectively final locals, and since the new item variable is not used inside onClick, nothing new is captured. A recycled convertView still gets its fields overwritten and a new listener set on every bind, so the recycling comment near the inflate block stays true. Only the position lookup moves after it.

The adapter's constructor, getCount, getItem and getItemId do not change, so HistoryActivity still builds it as new ListAdapter(HistoryActivity.this, userCheckedItemList) and gets the same behaviour. A test should bind a row for a known HistoryItem and check that each of the fourteen views shows the expected getter's value. It should then perform a click, capture the started intent, and check all ten keys: the values from the item when nothing was typed, and the typed text when a field was changed.

@@ -67,6 +67,9 @@
 
         }
 
+        // Looked up once; every field below is filled from this one entry.
+        HistoryItem item = CCHistoryItems.get(position);
+
         TextView lblTitle = convertView
                 .findViewById(R.id.title);
 
@@ -101,33 +104,21 @@
 
         // The header shows the plate number in textView_date, the owner name in notesTitle and the
         // date in title; the detail fields repeat these values.
-        textId.setText(String.valueOf(CCHistoryItems.get(position).getId()));
+        textId.setText(String.valueOf(item.getId()));
+        lblDate.setText(item.getPlateno());
+        regis_no.setText(item.getOwnername());
+        lblTitle.setText(item.getDate());
 
-        lblDate.setText(CCHistoryItems.get(position).getPlateno());
-
-        regis_no.setText(CCHistoryItems.get(position).getOwnername());
-
-        lblTitle.setText(CCHistoryItems.get(position).getDate());
-
-        reno.setText(CCHistoryItems.get(position).getPlateno());
-
-        owne_name.setText(CCHistoryItems.get(position).getOwnername());
-
-        maker.setText(CCHistoryItems.get(position).getMaker());
-
-        vehivle_type.setText(CCHistoryItems.get(position).getVehiclecalss());
-
-        chassis_no.setText(CCHistoryItems.get(position).getChassisno());
-
-        engin_no.setText(CCHistoryItems.get(position).getEnginno());
-
-        regi_date.setText(CCHistoryItems.get(position).getDate());
-
-        fuel_type.setText(CCHistoryItems.get(position).getFueltype());
-
-        vehicle_insu.setText(CCHistoryItems.get(position).getInsurance());
-
-        fitne_uto.setText(CCHistoryItems.get(position).getFitness());
+        reno.setText(item.getPlateno());
+        owne_name.setText(item.getOwnername());
+        maker.setText(item.getMaker());
+        vehivle_type.setText(item.getVehiclecalss());
+        chassis_no.setText(item.getChassisno());
+        engin_no.setText(item.getEnginno());
+        regi_date.setText(item.getDate());
+        fuel_type.setText(item.getFueltype());
+        vehicle_insu.setText(item.getInsurance());
+        fitne_uto.setText(item.getFitness());
 
 
 
@@ -138,30 +129,19 @@
             public void onClick(View v) {
                 // Values come from the views at tap time, not from the HistoryItem, so any text
                 // typed into these EditTexts is what gets sent on.
-                String regNo=reno.getText().toString();
-                String ownerName=owne_name.getText().toString();
-                String makerModel=maker.getText().toString();
-                String vehicleType=vehivle_type.getText().toString();
-                String chassisNo=chassis_no.getText().toString();
-                String engineNo=engin_no.getText().toString();
-                String regDate=regi_date.getText().toString();
-                String fuel=fuel_type.getText().toString();
-                String insurance=vehicle_insu.getText().toString();
-                String fitness=fitne_uto.getText().toString();
-
                 // Extra keys must match the ones ResultActivity reads; "vehicleno" carries the
                 // vehicle class value.
                 Intent myInt = new Intent(context, ResultActivity.class);
-                myInt.putExtra("reno",regNo);
-                myInt.putExtra("date",regDate);
-                myInt.putExtra("chassisno",chassisNo);
-                myInt.putExtra("engineno",engineNo);
-                myInt.putExtra("ownername",ownerName);
-                myInt.putExtra("vehicleno",vehicleType);
-                myInt.putExtra("fuel",fuel);
-                myInt.putExtra("maker",makerModel);
-                myInt.putExtra("fitness",fitness);
-                myInt.putExtra("insurance",insurance);
+                putText(myInt, "reno", reno);
+                putText(myInt, "date", regi_date);
+                putText(myInt, "chassisno", chassis_no);
+                putText(myInt, "engineno", engin_no);
+                putText(myInt, "ownername", owne_name);
+                putText(myInt, "vehicleno", vehivle_type);
+                putText(myInt, "fuel", fuel_type);
+                putText(myInt, "maker", maker);
+                putText(myInt, "fitness", fitne_uto);
+                putText(myInt, "insurance", vehicle_insu);
                 // The cast on the next line requires the context to be an Activity, and
                 // HistoryActivity passes itself. Finishing it removes the history screen from the
                 // back stack.
@@ -177,4 +157,11 @@
         return convertView;
     }
 
+    /**
+     * Puts the text currently in the field into the intent under the given extra key.
+     */
+    private static void putText(Intent intent, String key, EditText field) {
+        intent.putExtra(key, field.getText().toString());
+    }
+
 }
